The 3D renderer's passes disturb each other and whoever calls them. A shadowed render always ends on framebuffer 0, so a scene cannot be drawn into an offscreen target, and the scissor test is always left on. Turning the skybox on also changes how shapes and shadows are culled.

Rendering should hand back the caller's framebuffer, viewport, scissor, culling, depth, polygon offset and active texture unit, even when drawing fails. Shapes should follow the caller's culling setting and always be depth-tested. Shadows should always be cast from back faces only, with or without a skybox.

The root of this is that each pass treats global GL state as its own. The depth pass ends by binding framebuffer 0, disabling face culling, setting the cull mode to GL_BACK, enabling the scissor test and disabling polygon offset. None of these values comes from what was there before; they are guesses about what the surrounding code wants, and they are right only if the caller happens to agree.

The framebuffer guess does the most damage. Suppose a caller binds its own framebuffer, say number 7, and renders a scene with shadows. Today the depth pass binds the shadow framebuffer, draws, and then binds 0, so the skybox and the shapes go to the default framebuffer and number 7 receives nothing from them. With the new lines the binding is read as 7 on entry to the depth pass and bound again on the way out, so the later passes land where the caller wants them.

The second example is about what is left after the call. Take a caller with viewport 0, 0, 800, 600 and the scissor test off, and a shadowed scene whose own viewport is 100, 50, 400, 300. Under the present lines the scissor test is enabled after the depth pass and the viewport is set to 100, 50, 400, 300, and neither is undone there. With the change the skybox and shapes still draw in 100, 50, 400, 300, but when the call returns the viewport is 0, 0, 800, 600 again and the scissor test is off.

Culling is the subtler problem. The depth pass selects GL_FRONT as its cull mode, but its own comment admits that this has an effect only while GL_CULL_FACE is enabled, which it does not arrange. The skybox pass enables culling and, when it finishes, puts depth testing and depth writes back but not culling. So the shapes drawn after a skybox are culled, and unless something else turns culling off, the next frame's depth pass is culled as well. Without the skybox the depth pass gets whatever the caller has.

I have to choose what the consistent behaviour is, because today there are two. For the depth pass the call that selects front-face culling states the intent, so I enable culling there and set the winding to counter-clockwise, the same winding the skybox pass uses. The price is that a single-sided surface whose front faces the sun no longer casts a shadow in a scene without a skybox. That already happens once the skybox has left culling on, so I am settling on existing behaviour rather than inventing a third kind.

For the shapes I go the other way and let the caller's setting apply. The depth pass deliberately turns culling off before the shapes are drawn, which suggests that the skybox's enabled culling reaches them by accident. Forcing back-face culling on every scene could make open geometry disappear, whereas following the caller at worst draws some faces nobody sees. A scene with a skybox may therefore show back faces that are hidden today, unless the caller enables culling itself.

Once passes clean up after themselves, the shapes lose a side effect they rely on: both earlier passes currently finish with depth testing and depth writes on. If the caller arrives with the depth test off, handing that back would make the shapes overwrite each other in draw order. So the scene pass now asks for both explicitly, just before the scene shader is bound. This also covers the case where neither shadows nor the skybox is enabled, where today the caller's depth setting is simply inherited.

The active texture unit has the same kind of hidden dependency. Binding the shadow map selects 33986, which is GL_TEXTURE2, and with the skybox off nothing in render moves away from it before the shapes draw. A shape that binds a texture without choosing a unit would then replace the shadow map. Selecting unit 0 at the start of the scene pass removes that risk, and the depth pass does the same because its sampler reads from unit 0. Shapes probably choose their own units for normal maps, which keeps working.

The mechanism is a small private snapshot class that reads nine settings on construction and writes them back on request. I considered glPushAttrib, since this is a GL2 context. It does not cover the framebuffer binding, though, and with the texture bits included it would also roll back texture bindings and other settings that nobody has asked to change. An explicit list says exactly what the renderer promises to return, and extending it later means adding a field and two lines.

The framebuffer is deliberately not part of that snapshot. Binding GL_FRAMEBUFFER sets the draw and read targets together, so restoring it from every pass would merge a caller's separate read target into the draw target even in frames without shadows. Only the depth pass rebinds it, so only the depth pass saves it. In a shadowed frame a separate read target is still lost, as it is today when 0 is bound.

Both pass methods are public, so each has to keep the promise alone and not only when reached through render. I keep their names and signatures and move their bodies into private methods, so that a try and finally can surround them. The same shape suits render itself. The finally matters most for the depth pass: if a shape throws while the shadow map is being drawn, the shadow framebuffer would otherwise stay bound for everything that follows.

Two smaller points follow from this. The skybox pass enables culling without choosing a mode, so it depends on someone having left GL_BACK selected; since a caller's GL_FRONT now survives the depth pass, the skybox has to set GL_BACK itself. The viewport call after the depth pass also stays where it is, because the viewport handed back is the caller's and need not be the scene's. Only its comment becomes wrong, so I rewrite it, along with the one about the scissor test being turned back on.

The snapshots cost some GL queries. With shadows and a skybox there are three of them, so 27 reads plus one for the framebuffer in each frame, independent of the number of shapes. Carrying a single snapshot through all the passes would save some, but the public pass methods would then no longer be safe to call directly. Texture bindings remain outside the promise: the shadow map stays bound on unit 2 after the call, as it does now.

A test needs a real context, and must call render once beforehand so that the resources exist. It should set unusual values (a custom framebuffer, the scissor test off, cull mode GL_FRONT, depth writes off, unit 1 active) and check that they all survive for every combination of shadows and skybox, and again when a shape throws. A second check should compare the depth map with and without a skybox. Scene3D calls render and then clears the active shader; whether its later drawing counts on the scissor test having been switched on still has to be checked.

@@ -3,7 +3,8 @@
  * loads the scene shader, the depth-map shader, the shadow map and the model matrix. Each later
  * call can first render a sun depth map into the shadow map's framebuffer and draw the skybox. It
  * then binds the scene shader, sets its camera, fog, sun and light uniforms, and has the shape
- * group draw itself.
+ * group draw itself. Each pass sets the GL state it needs, and the state found on entry is put
+ * back afterwards, so that neither the next pass nor the caller inherits it.
  */
 package org.dornenor.simphy.gfx.canvas.scene3d;
 
@@ -52,6 +53,15 @@
 			return;
 		}
 		
+		final PassState callerState = new PassState(gl);
+		try {
+			renderPasses(gl, scene, camera);
+		} finally {
+			callerState.restore(gl);
+		}
+	}
+	
+	private static void renderPasses(final GL2 gl, final Scene3D scene, final Camera camera) {
 		modelMatrix.setToIdentity();
 		
 		// Without a usable shadow map the scene's own flag is cleared, so shadows stay off for
@@ -62,8 +72,8 @@
 		
 		if (scene.isRenderShadows() && shadowMap.isDefined) {
 			renderDepthMap(gl, camera, scene);
-			// The depth pass left the viewport at the shadow map size, so it is restored to the
-			// scene viewport before the skybox and scene draw.
+			// The depth pass hands back the viewport it found, which need not be the scene's, so
+			// the scene viewport is set before the skybox and scene draw.
 			gl.glViewport((int) scene.viewport.x, (int) scene.viewport.y, (int) scene.viewport.width, (int) scene.viewport.height);
 			gl.glActiveTexture(33986);
 			gl.glBindTexture(3553, shadowMap.getDepthMapTextureID() );
@@ -72,6 +82,12 @@
 		if (scene.isSkyBoxEnabled()) {
 			renderSkybox(gl, camera, scene);
 		}
+		
+		// The shapes need depth testing and depth writes whichever passes ran before. Unit 0 is
+		// selected so that a plain texture bind does not replace the shadow map on unit 2.
+		gl.glEnable(GL2.GL_DEPTH_TEST);
+		gl.glDepthMask(true);
+		gl.glActiveTexture(GL2.GL_TEXTURE0);
 		
 		shaderProgram.bind(gl);
 		activeShader = shaderProgram;
@@ -113,16 +129,33 @@
 		shaderProgram.unbind(gl);
 	}
 	
+	/**
+	 * Renders the sun depth map into the shadow map's framebuffer, then rebinds the framebuffer
+	 * and restores the GL state found on entry, even if drawing fails.
+	 */
 	public static void renderDepthMap(final GL2 gl, final Camera camera, final Scene3D scene) {
+		final PassState previousState = new PassState(gl);
+		// Only this pass binds a framebuffer, so the binding is kept here and not in PassState.
+		final int previousFramebuffer = getInteger(gl, GL2.GL_FRAMEBUFFER_BINDING);
+		try {
+			drawDepthMap(gl, camera, scene);
+		} finally {
+			gl.glBindFramebuffer(GL2.GL_FRAMEBUFFER, previousFramebuffer);
+			previousState.restore(gl);
+		}
+	}
+	
+	private static void drawDepthMap(final GL2 gl, final Camera camera, final Scene3D scene) {
 	    gl.glDepthMask(true);
-	    // Selects front-face culling for the depth pass; it only has an effect while GL_CULL_FACE
-	    // is enabled, which this method does not enable itself.
+	    // Front faces are culled, so only back faces end up in the depth map.
+	    gl.glEnable( GL2.GL_CULL_FACE );
+	    gl.glFrontFace( GL2.GL_CCW );
 	    gl.glCullFace( GL2.GL_FRONT );
 		depthMapShader.bind(gl);
 		activeShader = depthMapShader;
 		gl.glEnable(GL2.GL_DEPTH_TEST);
 		// The scissor test would also clip drawing into the shadow framebuffer, so it is off for
-		// this pass and turned back on at the end.
+		// this pass; renderDepthMap puts the previous setting back.
 		gl.glDisable(GL2.GL_SCISSOR_TEST);
 		gl.glBindFramebuffer(gl.GL_FRAMEBUFFER, shadowMap.getDepthMapFBO());
 		gl.glClear(gl.GL_DEPTH_BUFFER_BIT|gl.GL_COLOR_BUFFER_BIT);
@@ -131,22 +164,29 @@
 		
 		depthMapShader.setUniform("lightSpaceMatrix", scene.sunLight.getViewProjectionMatrix() );
 		depthMapShader.setUniform("texture_sampler", 0);
+		gl.glActiveTexture(GL2.GL_TEXTURE0);
 		
 		scene.shapeGroup.renderAllShadow(gl);
 		
 		depthMapShader.unbind(gl);
 		
-		// Framebuffer 0 returns drawing to the default framebuffer; culling is left disabled with
-		// its mode back on GL_BACK.
-		gl.glBindFramebuffer(gl.GL_FRAMEBUFFER, 0);
-		gl.glDisable(GL2.GL_CULL_FACE);
-	    gl.glCullFace( GL2.GL_BACK );
-		gl.glEnable(GL2.GL_SCISSOR_TEST);
-		gl.glDisable(GL2.GL_POLYGON_OFFSET_FILL);
-		
-	}
-	
+		// The framebuffer and the changed state are put back by renderDepthMap.
+		
+	}
+	
+	/**
+	 * Draws the skybox behind everything else and restores the GL state found on entry.
+	 */
 	public static void renderSkybox(final GL2 gl, final Camera camera, final Scene3D scene) {
+		final PassState previousState = new PassState(gl);
+		try {
+			drawSkybox(gl, camera);
+		} finally {
+			previousState.restore(gl);
+		}
+	}
+	
+	private static void drawSkybox(final GL2 gl, final Camera camera) {
 		// The skybox is created on first use and kept for all later frames.
 		if (skybox == null) {
 			skybox = new SkyBox();
@@ -172,6 +212,7 @@
 		gl.glDepthMask(false);
 		gl.glEnable( GL2.GL_CULL_FACE );
 		gl.glFrontFace( GL2.GL_CCW );
+		gl.glCullFace( GL2.GL_BACK );
 		gl.glDisable( GL2.GL_DEPTH_TEST );
 		gl.glEnable( GL2.GL_TEXTURE_CUBE_MAP_SEAMLESS ); 
 		gl.glEnableClientState( GL2.GL_VERTEX_ARRAY );
@@ -180,9 +221,55 @@
 		gl.glDrawArrays( GL2.GL_TRIANGLES, 0, 36 );
 		gl.glDisableClientState( GL2.GL_VERTEX_ARRAY );
 		gl.glDisable( GL2.GL_TEXTURE_CUBE_MAP );
-		gl.glEnable( GL2.GL_DEPTH_TEST );
-		gl.glDepthMask(true);
 		gl.glDisable( GL2.GL_TEXTURE_CUBE_MAP_SEAMLESS );
 		skybox.shader.unbind(gl);
 	}
+	
+	private static int getInteger(final GL2 gl, final int name) {
+		final int[] value = new int[1];
+		gl.glGetIntegerv(name, value, 0);
+		return value[0];
+	}
+	
+	/**
+	 * The GL state that the passes change, as it was when this object was created. Texture
+	 * bindings are not part of it.
+	 */
+	private static final class PassState {
+		private final int[] viewport = new int[4];
+		private final int activeTexture, cullFaceMode, frontFace;
+		private final boolean depthMask, depthTest, cullFace, scissorTest, polygonOffsetFill;
+		
+		PassState(final GL2 gl) {
+			gl.glGetIntegerv(GL2.GL_VIEWPORT, viewport, 0);
+			activeTexture = getInteger(gl, GL2.GL_ACTIVE_TEXTURE);
+			cullFaceMode = getInteger(gl, GL2.GL_CULL_FACE_MODE);
+			frontFace = getInteger(gl, GL2.GL_FRONT_FACE);
+			depthMask = getInteger(gl, GL2.GL_DEPTH_WRITEMASK) != 0;
+			depthTest = gl.glIsEnabled(GL2.GL_DEPTH_TEST);
+			cullFace = gl.glIsEnabled(GL2.GL_CULL_FACE);
+			scissorTest = gl.glIsEnabled(GL2.GL_SCISSOR_TEST);
+			polygonOffsetFill = gl.glIsEnabled(GL2.GL_POLYGON_OFFSET_FILL);
+		}
+		
+		void restore(final GL2 gl) {
+			gl.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+			gl.glActiveTexture(activeTexture);
+			gl.glCullFace(cullFaceMode);
+			gl.glFrontFace(frontFace);
+			gl.glDepthMask(depthMask);
+			setEnabled(gl, GL2.GL_DEPTH_TEST, depthTest);
+			setEnabled(gl, GL2.GL_CULL_FACE, cullFace);
+			setEnabled(gl, GL2.GL_SCISSOR_TEST, scissorTest);
+			setEnabled(gl, GL2.GL_POLYGON_OFFSET_FILL, polygonOffsetFill);
+		}
+		
+		private static void setEnabled(final GL2 gl, final int capability, final boolean enabled) {
+			if (enabled) {
+				gl.glEnable(capability);
+			} else {
+				gl.glDisable(capability);
+			}
+		}
+	}
 }
